A ColorTransform only works in one direction. Code that needs both directions between two spaces has to construct two transforms, and each one adapts the same two spaces and works out its scale again. Let a caller who holds a transform built from two spaces and an intent obtain the transform for the opposite direction from it, without adapting either space again and with any white point scaling undone. A transform built only from already adapted spaces does not know its original source, so asking it for the reverse should fail with an IllegalStateException rather than guess. Existing construction and conversion must behave as they do now.

The three-argument constructor calls adapt on source and on dest, calls computeScale once, and passes the results to the four-argument constructor. What survives is target (the dest as it was given), the two adapted spaces and whitePointScale. The source as it was given is dropped at that point. That is the real obstacle to reversing a transform: convert ends by calling adaptedTarget.f with this.target, so a reversed transform needs the unadapted source in the target role, and nothing on the object holds it.

The need is a practical one. ConversionTable already builds pairs, one transform from defaultSpace to pairedSpace and one from pairedSpace to defaultSpace, both with intent 0. Each pair therefore runs adapt four times for two spaces. Everything the second transform needs is already worked out by the first, apart from that one lost reference and the direction of the scale. The table keeps working as it is, and moving it over to the new method is a separate decision.

So I keep the source in a new field, unadaptedSource, and add a method inverse that swaps roles. The old target becomes the unadapted source, the old unadapted source becomes the target, and the two adapted spaces trade places. A private five-argument constructor carries all of this, and both public constructors go through it with their signatures unchanged. I pick the longer field name over a plain source because convert already has a local called source that holds the adapted space, and a field of the same name would invite misreading.

The obvious alternative is for inverse to call the three-argument constructor with the spaces swapped. That needs the intent stored as well, and it adapts both spaces again, which is exactly the repeated work I want to avoid. Remembering the intent just to call computeScale the other way round would probably give the same ratio, but the object already holds the scale it really applies. Taking the reciprocal of that array undoes what convert multiplies by, whatever rule produced it.

The order of steps makes the reciprocal correct. In the forward direction the coordinates come out of the adapted source, are multiplied by the scale, and go into the adapted target. In the reverse direction they come out of what was the adapted target, and multiplying by one over each factor restores them before they go into what was the adapted source. If whitePointScale is null there is no multiplication to undo, so the helper returns null and the reversed transform skips scaling too.

Take a scale whose second and third entries are 2 and 0.5, and coordinates y = 0.25 and z = 0.5. Today convert hands on y = 0.5 and z = 0.25, and the object offers no way back. With the new method the reversed transform holds 0.5 and 2 in those entries, so if its own source yields y = 0.5 and z = 0.25, it hands on 0.25 and 0.5 again. The forward result is the same as before, since the arithmetic in convert does not change.

The four-argument constructor is the awkward case, because it is public and receives only the adapted source. I could treat adaptedSource as the destination of the reverse, but then the final call would be given a space the caller may never have asked for, and the mistake would be silent. Leaving unadaptedSource null and throwing IllegalStateException from inverse is clearer. Transforms built that way still construct and convert as before, and only the new method refuses.

Two limits are worth keeping in mind. A reciprocal in float can differ in the last bit from a ratio computed directly the other way, so with a scale present, a reversed transform may not match a separately built one bit for bit, and neither may a reverse of a reverse. Also, the class can be extended, and inverse always returns a plain ColorTransform. If a subclass overrides convert and uses the three-argument constructor, it probably wants its own version, and that still has to be checked.

A test should build a transform from two distinct spaces and check that its reverse has the original source as target, the original target as unadaptedSource, and the very same adapted instances swapped. It should check that a null scale stays null, and that with a scale present each factor times its counterpart is 1 within a small tolerance. It should also confirm that reversing leaves the first transform's own scale array untouched, and that a transform from the four-argument constructor throws IllegalStateException.

@@ -3,11 +3,16 @@
  * once and precomputes an optional per-component scale. convert then unpacks the input, gets three
  * coordinates from the adapted source and applies the scale if there is one. It passes those
  * coordinates and the unchanged alpha to the adapted destination, together with the unadapted
- * destination.
+ * destination. inverse gives the transform for the opposite direction, reusing the spaces that are
+ * already adapted here.
  */
 package unnamed;
 
 public class ColorTransform {
+
+    // The source as it was given, before adapting. It is null when only the adapted source was
+    // supplied, and then inverse has no space to convert back to.
+    public final e80 unadaptedSource;
 
     public final e80 target;
 
@@ -19,10 +24,17 @@
 
     public ColorTransform(e80 source, e80 dest, int intent) {
         // The unadapted dest is kept as target, which convert later passes to adaptedTarget.f.
-        this(dest, adapt(source), adapt(dest), computeScale(source, dest, intent));
+        // The unadapted source is kept as well, because it becomes the target of inverse.
+        this(source, dest, adapt(source), adapt(dest), computeScale(source, dest, intent));
     }
 
+    // Leaves the unadapted source unknown, so inverse throws on a transform built this way.
     public ColorTransform(e80 target, e80 adaptedSource, e80 adaptedTarget, float[] whitePointScale) {
+        this(null, target, adaptedSource, adaptedTarget, whitePointScale);
+    }
+
+    private ColorTransform(e80 unadaptedSource, e80 target, e80 adaptedSource, e80 adaptedTarget, float[] whitePointScale) {
+        this.unadaptedSource = unadaptedSource;
         this.target = target;
         this.adaptedSource = adaptedSource;
         this.adaptedTarget = adaptedTarget;
@@ -62,6 +74,14 @@
         return null;
     }
 
+    // Gives the factors that undo the given scale. Null means no scaling, which needs no undoing.
+    private static float[] invertScale(float[] scale) {
+        if (scale == null) {
+            return null;
+        }
+        return new float[]{1.0f / scale[0], 1.0f / scale[1], 1.0f / scale[2]};
+    }
+
     public long convert(long input) {
         float red = w70.h(input);
         float green = w70.g(input);
@@ -82,4 +102,18 @@
         }
         return this.adaptedTarget.f(x, y, z, alpha, this.target);
     }
+
+    // Builds the transform from target back to the unadapted source. The adapted spaces swap roles
+    // and are reused as they are, so neither space is adapted a second time.
+    public ColorTransform inverse() {
+        if (this.unadaptedSource == null) {
+            throw new IllegalStateException("Cannot invert a transform built without its unadapted source");
+        }
+        return new ColorTransform(
+                this.target,
+                this.unadaptedSource,
+                this.adaptedTarget,
+                this.adaptedSource,
+                invertScale(this.whitePointScale));
+    }
 }
